Opening the extended screen host always creates a new copy of the activity. If the host is already on top, for example when a screen inside it, or a notification tap, asks for another extended screen, the user gets a second copy stacked on the first and has to press back through both. Callers need an opt-in way to reuse the instance already on top so that it shows the requested screen as its new root. If the request asks for a different theme, it must still appear in that theme. Existing callers must behave exactly as they do now.

Today `newIntent` builds an explicit intent for the activity and puts in the page key, the arguments and, when the theme id is above zero, the theme. It never sets any launch flags. `onCreate` reads the theme extra with `R.style.AppTheme` as the fallback, applies it before `super.onCreate`, binds the extras through PocketKnife and, on a fresh start, makes `fragmentToOpen` the router's root screen. That is the only place a screen key is ever turned into navigation. If the system delivers a second intent to an existing instance, nothing reads it.

That makes stacking the only possible outcome. A caller that is already showing this activity cannot say "show this screen here instead". Setting `FLAG_ACTIVITY_SINGLE_TOP` itself would not help either, because the intent would reach `onNewIntent`, which the class does not override, and the old screen would stay on display. So reuse needs two things: a way to ask for it when building the intent, and handling of the delivered intent.

For the first part I keep the existing four-argument `newIntent` exactly as callers use it today. It delegates to a new five-argument overload with a trailing `reuseTop` of `false`. Only when that flag is true does the intent get `FLAG_ACTIVITY_SINGLE_TOP`. The navigators that call the three- and four-argument versions therefore still get the same extras and no flags. I considered setting the flag always, but that would quietly change back-stack behaviour for every current caller. A navigator opening an activity screen from inside this host would replace the root instead of pushing, and back would no longer return to the previous screen. That must stay opt-in.

For the second part I add `onNewIntent`. The awkward case is the theme. `setTheme` only takes effect before views are inflated, and the current instance has already inflated `activity_common`. So I remember the theme the instance was created with, in `appliedTheme`, which is set in `onCreate` from the same `getIntExtra` call that feeds `setTheme`. In `onNewIntent` I read the requested theme with the same fallback. If it matches, I call `setIntent` so that PocketKnife binds the new extras into `fragmentToOpen` and `args`, and then call `newRootScreen` with them. That mirrors the fresh-start path in `onCreate`.

If the theme differs, I considered `recreate()`. It does not fit: recreation passes a non-null `savedInstanceState`, so `onCreate` would skip `newRootScreen` and restore the old fragments. Instead I copy the intent, strip `FLAG_ACTIVITY_SINGLE_TOP` from the copy, start it and finish the current instance without a transition. Starting before finishing keeps the task from dropping to the screen below for a frame. Stripping the flag is what makes the copy create a new instance rather than come back into this finishing one.

Two examples. Suppose an instance themed `AppThemeRed` receives a request built with key "alerts", theme `R.style.AppThemeRed` and `reuseTop` true. Today no such request can be expressed, and the four-argument call stacks a second red instance. With the new code the request reaches `onNewIntent`, the themes match, and the same instance shows "alerts" as its root. Now suppose the same instance receives a request with theme 0. `newIntent` omits the theme extra, so the requested theme falls back to `R.style.AppTheme`. That differs from `AppThemeRed`, so a fresh instance opens in the default theme and takes the old one's place.

Some edge cases. `onNewIntent` can run while the activity is paused, before `onResume`. The router probably buffers commands until the navigator is attached again, as it does for the call in `onCreate`, but I still have to confirm that. Rebinding through PocketKnife depends on it reading `getIntent()`, which is why `setIntent` comes before `bindExtras`. I also declare `onNewIntent` as `public`, the same way `onCreate` is declared here. Widening access always compiles, whether or not `BaseActivity` overrides it.

A Robolectric test should pin this down. Start the activity with one key, then deliver a second intent built with `reuseTop` set and the same theme. Assert that no new activity is started and that the router's root is the second key. A second case should deliver a different theme and assert that the next started intent lacks `FLAG_ACTIVITY_SINGLE_TOP` and that the current activity is finishing. A third case should check that the four-argument `newIntent` still sets no flags.

@@ -33,7 +33,19 @@
    * caller's task.
    */
   public static Intent newIntent(@NonNull Context context, @NonNull String fragmentKey, int theme, @Nullable Bundle args) {
+    return newIntent(context, fragmentKey, theme, args, false);
+  }
+
+  /**
+   * With reuseTop set, an instance that is already on top of the caller's task is not stacked
+   * again: it receives the intent in onNewIntent and shows the requested screen as its new root.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull String fragmentKey, int theme,
+      @Nullable Bundle args, boolean reuseTop) {
     Intent intent = new Intent(context, CommonExtendedActivity.class);
+    if (reuseTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     intent.putExtra(EXTRA_PAGE, fragmentKey);
     intent.putExtra(EXTRA_ARGUMENTS, args);
     // Theme ids of 0 or below are left out, so onCreate falls back to AppTheme.
@@ -51,10 +63,14 @@
   String fragmentToOpen;
   Bundle args;
 
+  // Theme this instance was created with; a reused instance cannot switch to another one.
+  private int appliedTheme;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The theme must be set before super.onCreate and setContentView inflate any views.
-    setTheme(getIntent().getIntExtra(EXTRA_THEME, R.style.AppTheme));
+    appliedTheme = getIntent().getIntExtra(EXTRA_THEME, R.style.AppTheme);
+    setTheme(appliedTheme);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common);
     PocketKnife.bindExtras(this);
@@ -66,6 +82,25 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedTheme = intent.getIntExtra(EXTRA_THEME, R.style.AppTheme);
+    if (requestedTheme != appliedTheme) {
+      // The theme cannot be swapped on inflated views, so a fresh instance takes this one's place.
+      // Without the single-top flag the intent is not delivered back to this finishing instance.
+      Intent restart = new Intent(intent);
+      restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(restart);
+      finish();
+      overridePendingTransition(0, 0);
+      return;
+    }
+    setIntent(intent);
+    PocketKnife.bindExtras(this);
+    getRouter().newRootScreen(fragmentToOpen, args);
+  }
+
+  @Override
   public ApplicationNavigator createNavigator() {
     return new CommonExtendedActivityNavigator(this, R.id.content_frame);
   }
